Choosing the column a list is already sorted by always flips the order, even when the request carries a sortOrder. Reloading a sorted page, or following a saved sort link twice, therefore turns the list upside down each time. Let a request opt out of the flip by sending fixedOrder=true: the list should then end up in the order that sortOrder asks for, ascending if none is given, however often the request is repeated. Requests without that parameter must behave exactly as today. Paging may still restart at page 1 in every case.

The service method decides what to do purely from column names. If the last sort column differs from the sortBy parameter, it calls reSort, which applies the requested order. If the two are equal, it calls reverseOrder, which flips whatever order the list has. In that second case the sortOrder parameter plays no part in the choice, so the same request gives a different list every time it is sent. That suits someone clicking a column heading, but not a reload, a saved link, or any caller that knows which order it wants.

Take a list sorted by cn whose SearchMO holds order 1, descending, and a request with sortBy=cn and sortOrder=descending. Under the present lines the columns match, reverseOrder runs, and the list comes out ascending, the opposite of what was asked. Send it again and it is descending once more. With fixedOrder=true added, the first request finds the list already descending and leaves it alone, and so does every repeat.

The other direction matters as well. If the same list is ascending, with order 0, and the request asks for descending with fixedOrder=true, the orders disagree, so control falls through to reverseOrder and the single flip yields the wanted order. The next identical request then matches and keeps it. No new sorting code is needed, because for one column there are only two orders, and reversing already moves between them. What is missing is a way to recognise that no move is needed.

The tempting shortcut is to make sortOrder binding whenever it is present. I don't want that, because existing column links may well send sortOrder and still depend on the flip, and several list servlets, LifecycleRuleListServlet and ServiceListServlet among them, extend this class. An explicit parameter keeps the old toggle as the default. Only the exact value true switches it on; anything else, including a missing parameter, goes down the same branches as before. The name becomes a public constant next to ORDER, since pages have to send it.

Another route is to send a fixed-order request through reSort even when the column is unchanged. It would give a stable result, but it sorts rows that are already in place, and reSort ends by setting RedoSearch to TRUE. Nothing has to be redone when the rows stay put, so I prefer a small separate step that sets it to "false", as a reversal does. A change of column still goes to reSort first, with or without the parameter.

Keeping the order is not quite the same as doing nothing. The last sort column may be known only from the session's firstSortBy value, while the SearchMO has no sort attribute yet. Skipping all bookkeeping would leave that attribute unset after a request that plainly names the column. So the keep step records the column and puts the SearchMO back in the session under "searchMO", leaving the order value and the cached rows untouched.

Comparing orders needs some care, since the stored value is an int. I treat 1 as descending and everything else as ascending on both sides, rather than comparing the raw numbers, so an unusual stored value still counts as ascending and cannot cause a needless flip. The check trusts the stored order: if a sort ever fails after its order has been recorded, a repeated fixed request will keep the rows as they are. I accept that, because a plain reversal relies on the same stored value.

The forward still sets pageNo to "1" and resorted to "true" for every request, which leaves the destination page's contract alone, but the remark that the row order has changed stops being true in all cases and needs rewording. Tests should pin down that a repeated fixed request leaves the results unreversed, that a fixed request for the opposite order reverses once, that a missing sortOrder means ascending, that the column is recorded when only firstSortBy supplied it, and that two requests without the parameter still flip twice.

@@ -2,7 +2,9 @@
  * Re-sorts the search results kept in the session when a list column is chosen, then forwards to
  * the page named by the session's sortDestination attribute. service compares the last sort column
  * with the sortBy parameter: a different column goes to reSort, which applies the requested order,
- * and the same column goes to reverseOrder, which flips the current order. Both write the updated
+ * and the same column goes to reverseOrder, which flips the current order. With fixedOrder=true the
+ * same column is flipped only when its order differs from the requested one; otherwise keepOrder
+ * leaves the rows alone. All three write the updated
  * SearchMO back to the session under "searchMO". The toHtml overloads turn the current sort into
  * the sortBy and sortOrder XSL parameters and render through enrole.xsl, and extractDestination
  * takes the path segment that follows "enrole" in a URL.
@@ -54,6 +56,11 @@
    public static final String ASCENDING = "ascending";
    public static final String DESCENDING = "descending";
    public static final String ORDER = "sortOrder";
+   /**
+    * Request parameter. With the value "true", choosing the current sort column again gives the
+    * order named by sortOrder instead of flipping the current one.
+    */
+   public static final String FIXED_ORDER = "fixedOrder";
    private static final String SORT_TYPE = "sortType";
 
    /**
@@ -79,12 +86,15 @@
          if (!lastSortColumn.equals(newSortColumn))
          {
             reSort(req,newSortColumn, searchMO);
+         } else if (TRUE.equals(req.getParameter(FIXED_ORDER)) && hasRequestedOrder(req, searchMO)) {
+            keepOrder(req, newSortColumn, searchMO);
          } else if (lastSortColumn.equals(newSortColumn)) {
             reverseOrder(req, newSortColumn, searchMO);
          }
       }
 
-      // Paging restarts at page 1 because the row order has changed.
+      // Paging restarts at page 1 for every sort request, because the row order has usually
+      // changed. A request that keeps the order restarts as well.
       req.setAttribute("pageNo", "1");
       req.setAttribute("resorted", "true");
       
@@ -121,6 +131,31 @@
 
       // Set to true whether or not the sort succeeded.
       req.setAttribute(REDO_SEARCH, TRUE);
+   }
+
+   /**
+    * Tells whether the list already has the order that the request asks for. Order 1 is descending
+    * and any other value counts as ascending, the same reading that reverseOrder uses. A request
+    * without sortOrder asks for ascending.
+    */
+   private boolean hasRequestedOrder(HttpServletRequest req, SearchMO searchMO)
+   {
+      boolean currentDescending = searchMO.getSortOrder() == 1;
+      boolean requestedDescending = getSortOrder(req) == 1;
+      return currentDescending == requestedDescending;
+   }
+
+   /**
+    * Leaves the cached results and the order value as they are. The column is still recorded,
+    * because until now it may have been known only from firstSortBy.
+    */
+   private void keepOrder(HttpServletRequest req,String newSortColumn, SearchMO searchMO)
+   {
+      HttpSession session = req.getSession(false);
+
+      req.setAttribute(REDO_SEARCH, "false");
+      searchMO.setSortAttribute(newSortColumn);
+      session.setAttribute("searchMO",searchMO);
    }
 
    /**
